Other screens can start the main page, but it always opens on the home tab, so there is no way to send the user straight to, say, the Find or My tab. Callers should be able to name the tab to open with an int intent extra. This should work both on a fresh start and when the running main page gets a new intent. Invalid values should fall back to home.

Today onCreate ends by calling rg_main_tabs.check(R.id.rb_main_index). That check fires onCheckedChanged, which maps the checked button's child index into the fragments array and adds or shows that page. The first tab is hard-coded, so nothing an intent carries can change which page appears. Other screens already start this activity with a plain Intent, and the only thing they can do is land on the home page. The fix belongs here because only this class knows how tab positions map to pages.

I want callers to pass the tab position as an int extra under a public key, EXTRA_TAB. Positions follow the order of the buttons in rg_main_tabs, and the fragments array is built in that same order. I could have exposed the button ids instead. Positions are simpler, though, and they match the comment that already ties the array to the button order. Selection still goes through rg_main_tabs.check with the id of the child at that position. That keeps the radio buttons and the shown page in step and reuses the hide/show logic in onCheckedChanged, rather than adding a second path that changes fragments directly. A small private selectTab does the range check. Anything below 0, at or above fragments.length, or at or above the group's child count falls back to R.id.rb_main_index, the same button used today.

The activity may already be running when a caller starts it again, for example with a single-top launch. In that case onCreate does not run and the extra would be ignored. So I also override onNewIntent. It calls super first, and the support FragmentActivity then marks its state as not saved, which makes the following commit safe. It then stores the intent with setIntent and switches tabs only when the extra is present, so an unrelated new intent leaves the current tab alone. On recreation onCreate first selects the tab that getIntent asks for, and restoring the radio buttons' saved state afterwards re-checks the tab that was open before. Restored pages are hidden first, as before, and onCheckedChanged then shows the chosen one. Without the extra, behaviour is exactly as now.

For example, take an intent carrying 4. Today the user sees IndexActivity at index 0. With the change the fifth button is checked, and FindFragment is added with tag "tab4". An intent carrying 9, or -1, gives index 0 and the home page, as does an intent with no extra at all. The comment before the check in onCreate describes a fixed first-button check and has to be reworded.

A test should cover these cases. Starting with extra 2 should leave DeliveryFragment added as "tab2" and the third button checked. Starting with an out-of-range value should show the home page. Delivering a new intent with extra 5 to a running activity should hide the current page and show MyCenterFragment. Delivering one with no extra should keep the current tab.

@@ -8,6 +8,7 @@
  */
 package org.dorraren.mamafan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,8 @@
 	public static boolean isRefurbish;
 	/** 胎教页的动画类型 */
 	public static int animtype = 1;
+	/** 启动主页面时要打开的标签序号（int，与底部按钮顺序一致），不传或越界时打开首页 */
+	public static final String EXTRA_TAB = "main_tab";
 
 	/**
 	 * Indexed in the same order as the buttons in rg_main_tabs. A page is added to the container
@@ -71,9 +74,27 @@
 		}
 		rg_main_tabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
 		rg_main_tabs.setOnCheckedChangeListener(this);
-		// Checking the first button calls onCheckedChanged with index 0, which adds or shows the
-		// first page.
-		rg_main_tabs.check(R.id.rb_main_index);
+		// Checking a button calls onCheckedChanged with its index, which adds or shows that page.
+		// The tab comes from EXTRA_TAB and defaults to the first one.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/** 按序号选中底部标签，序号越界时选中首页 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length || index >= rg_main_tabs.getChildCount()) {
+			rg_main_tabs.check(R.id.rb_main_index);
+		} else {
+			rg_main_tabs.check(rg_main_tabs.getChildAt(index).getId());
+		}
 	}
 
 	@Override
